The owner list disables a send button after it is pressed, but the only way to re-enable anything is to clear every owner at once. Even then, buttons already on screen stay disabled until their rows happen to be bound again. When sending to one owner fails, the screen needs a way to re-enable just that owner's button, by id, and see it change immediately. It also needs to ask whether an owner was already sent to. Replacing an owner's data through an update should not silently lose or strand that owner's sent state.

Today the adapter records a pressed send button by putting the owner object into sendBtnClickedMap with the value true. On bind, it disables the button whenever that owner has an entry. The only ways an entry leaves the map are clearClicks, which empties the whole map, and deleteItem, which drops the entry of the row being removed. clearClicks sends no notification, and its own comment says so: buttons on screen re-enable only when their rows are next bound.

That leaves a real gap for the screen that sends SMS to owners. The click callback probably starts a send. If that send fails for one owner, the screen can only call clearClicks. That re-enables every owner, including ones that were sent to successfully, and it does so invisibly until a scroll rebinds the rows. A per-owner reset that takes the numeric id fits how the rest of the public surface is addressed. deleteItem already takes a long id, and addItem and updateItem compare by id.

The reset should notify the row it touches. Unlike clearClicks, it affects exactly one position, so calling notifyItemChanged on that index is cheap and makes the button change at once. I am leaving clearClicks silent. Its lack of notification is documented behaviour, and a caller may rely on clearing quietly before it reloads the list, so changing it belongs to a different decision. I am only extending its comment to point at the per-owner alternative.

Alongside the reset I want a query, so the screen can decide whether an owner still needs sending without keeping its own copy of the state. It also takes an id. An unknown id gives false, matching the way unknown ids are quietly ignored elsewhere in the adapter.

Both new methods need to turn an id into a position. updateItem and deleteItem each carry their own loop for this. I am adding one small private helper that returns the index or -1, and using it only from the new code. Rewriting the two existing loops to use it would be a refactor with no bearing on this feature. The helper compares item.getId() == id with a long argument, so the Long is unboxed exactly as in deleteItem, and ids must be non-null just as they already must be.

The map is keyed by the owner object, so the reset looks up the object currently in the list at that index and removes it. If remove returns null, nothing was recorded for that owner. The button is already enabled, so the method returns without notifying and a pointless rebind is avoided.

That lookup is only correct if the object in the list is the same key that was stored. updateItem breaks this. It finds the old owner by id, removes it from the list and puts the new object in its place, but it never touches the map. CarOwnerJDto equals probably compares fields, since the comment in addItem treats equal objects and same-id objects as different cases. If so, an update that changes, say, the mobile number leaves the old object as a stale key. On the rebind that updateItem triggers, the new object has no entry and the button comes back enabled. Then the per-owner reset, which looks up the new object, would not find the entry, and the stale key would stay in the map until clearClicks.

So updateItem has to move the state across. Before swapping, it removes the old object's entry and remembers whether it was there. After putting the new object at the same index, it records the new object as clicked if the old one was, and then notifies as before. If equals turns out to be identity or id-based, this is harmless: the remove and put just replace the same logical key. An unknown id still returns before any of this runs, so the early return is unchanged.

The click listener has an ordering problem that the reset would expose. It currently calls the callback first and only then disables the view and puts the owner into the map. A callback that detects failure immediately and calls the reset inside the same click would find no entry. Then the listener would disable the button and record the owner right after, undoing the reset. Recording and disabling before invoking the callback fixes this.

With the new order, a synchronous reset removes the entry and schedules a rebind that re-enables the button. The position passed to the callback is still getAdapterPosition(), and the owner object passed is unchanged. The only difference a callback can observe is that the owner is already marked when it runs. I need to fix the comment there, because it currently says the button is disabled right after the callback.

Take owner id 7 pressed and then failing. Today the button is disabled and the map holds that owner. The screen's only option is clearClicks, which also wipes owner id 9, sent successfully a moment earlier, and neither button visibly changes until rebinding. With the new lines, resetting id 7 removes only that entry and notifies its index. Its button re-enables immediately, id 9 stays disabled, and asking about id 9 answers true while id 7 answers false.

Now take owner id 7, already pressed, replaced through updateItem with a new mobile number. Under the present lines, assuming field-based equals, the rebind shows an enabled button for id 7 and the old object lingers in the map. Under the new lines, the entry moves to the new object. The rebind keeps the button disabled, and a later reset of id 7 finds and removes it.

A test should pin down several things. A reset notifies only when an entry existed. A reset of an unknown id does nothing. The query matches the bound button state. updateItem preserves a pressed state across a changed object. A callback that resets its own owner inside the click leaves the button enabled after the rebind. I also need to mend the comments at the top of the class, on the field and on updateItem, so they describe the carried-over state and the per-owner reset. The existing caller's use of deleteItem, addItem and the constructor is untouched.

@@ -2,8 +2,10 @@
  * Lists car owners with name, mobile number and a send button; a press passes the owner to the
  * click callback and disables that button. The disabled state is kept per owner in
  * sendBtnClickedMap, so rebinding a recycled holder restores it. clearClicks re-enables every
- * button on its next bind, and deleteItem drops the owner's entry. Duplicates are rejected both by
- * equals and by numeric id, and updateItem matches by id.
+ * button on its next bind, resetClick re-enables a single owner's button by id and rebinds that
+ * row at once, and deleteItem drops the owner's entry. Duplicates are rejected both by equals and
+ * by numeric id, and updateItem matches by id and carries the owner's send state over to the new
+ * object.
  */
 package ir.solnevo.app.rentalcar.shop;
 
@@ -29,7 +31,8 @@
 
   /**
    * Keyed by owner object, so lookups use CarOwnerJDto equals and hashCode. The value is always
-   * true; only whether a key is present matters.
+   * true; only whether a key is present matters. updateItem moves an entry from the replaced
+   * object to its replacement, so the key always is the object currently in the list.
    */
   private Map<CarOwnerJDto, Boolean> sendBtnClickedMap;
 
@@ -74,8 +77,9 @@
 
   @Override
   public void updateItem(CarOwnerJDto item) {
-    // Matches by id, swaps in the new object at the same index and rebinds it. An unknown id is
-    // ignored.
+    // Matches by id, swaps in the new object at the same index and rebinds it. A pressed send
+    // button stays disabled: the old object's entry is moved to the new one, even if the two are
+    // not equal. An unknown id is ignored.
     int index = -1;
     for (int i = 0; i < list.size(); i++) {
       CarOwnerJDto item1 = (CarOwnerJDto) list.get(i);
@@ -87,9 +91,28 @@
     if (index == -1) {
       return;
     }
+    CarOwnerJDto old = (CarOwnerJDto) list.get(index);
+    boolean clicked = sendBtnClickedMap.remove(old) != null;
     list.remove(index);
     list.add(index, item);
+    if (clicked) {
+      sendBtnClickedMap.put(item, true);
+    }
     notifyItemChanged(index);
+  }
+
+  /**
+   * Returns the position of the owner with the given id, or -1 when no such owner is listed.
+   */
+  private int indexOfId(long id) {
+    for (int i = 0; i < list.size(); i++) {
+      CarOwnerJDto item = (CarOwnerJDto) list.get(i);
+      // The Long id is unboxed here, so the comparison is by numeric value.
+      if (item.getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void deleteItem(long id) {
@@ -114,10 +137,41 @@
 
   /**
    * Sends no notification; buttons already on screen re-enable only when their rows are next
-   * bound.
+   * bound. Use resetClick to re-enable a single owner with an immediate rebind.
    */
   public void clearClicks() {
     sendBtnClickedMap.clear();
+  }
+
+  /**
+   * Re-enables the send button of the owner with the given id, for example after sending to that
+   * owner failed, and rebinds that row at once so a visible button changes right away. Other
+   * owners keep their state. An unknown id, or an owner whose button is already enabled, is
+   * ignored and sends no notification.
+   */
+  public void resetClick(long id) {
+    int index = indexOfId(id);
+    if (index == -1) {
+      return;
+    }
+    CarOwnerJDto item = (CarOwnerJDto) list.get(index);
+    if (sendBtnClickedMap.remove(item) == null) {
+      return;
+    }
+    notifyItemChanged(index);
+  }
+
+  /**
+   * Tells whether the send button of the owner with the given id is disabled because it was
+   * pressed since the last reset. An unknown id gives false.
+   */
+  public boolean isClicked(long id) {
+    int index = indexOfId(id);
+    if (index == -1) {
+      return false;
+    }
+    CarOwnerJDto item = (CarOwnerJDto) list.get(index);
+    return sendBtnClickedMap.get(item) != null;
   }
 
   protected class ItemOwnerViewHolder extends ItemViewHolder {
@@ -160,12 +214,13 @@
 
       if (CarOwnerAdapter.this.onItemClicked != null) {
         sendBtn.setOnClickListener(v -> {
+          // Disabled and recorded in the map before the callback, so the same owner cannot be sent
+          // twice before clearClicks or resetClick is called, and a callback that calls resetClick
+          // for this owner right away is not undone afterwards.
+          v.setEnabled(false);
+          sendBtnClickedMap.put(ownerItem, true);
           // The position passed is the holder's current adapter position.
           CarOwnerAdapter.this.onItemClicked.onItemClicked(ownerItem, getAdapterPosition());
-          // Disabled right after the callback and recorded in the map, so the same owner cannot be
-          // sent twice before clearClicks is called.
-          v.setEnabled(false);
-          sendBtnClickedMap.put(ownerItem, true);
         });
       }
 
